Rows laid out by LineFeedLayoutManager cannot be scrolled. When the wrapped rows are taller than the RecyclerView, whatever falls below its bottom edge is placed but can never be reached, so users cannot see or tap those items. We want such a list to scroll vertically, from the first row to the bottom of the last placed one, with scroll bars and scroll queries reporting the right position. A list whose rows fit must behave as it does now, without taking vertical drags. The row limit still applies, the position survives a relayout where possible, and a new adapter starts at the top.

The layout pass walks the items from position 0, places each one beside the last, and moves down a row when the next would pass the width. Nothing in that loop looks at the height of the view. Rows keep going down for as long as there are items, or until the row limit stops them, and the class never tells RecyclerView that it can scroll. RecyclerView's own default answer is no, so vertical drags are ignored and anything past the bottom edge is out of reach.

Take a view 300 wide and 120 high without padding, holding twelve items of 100 by 50. Three fit in a row, so there are four rows, at 0, 50, 100 and 150, ending at 200. At present the third row is cut at 120 and the fourth is wholly outside, with no gesture that brings it in. With scrolling, the furthest distance is 200 minus 120, which is 80. A request for 100 moves the rows by 80 and reports 80 as consumed, and the last row then sits from 70 to 120.

A row limit does not remove the need. The feedback dialog uses this manager with a limit of 4, and four rows can still be taller than the space a dialog gets on a small screen or with large text. Raising or lowering the limit only changes how many items are dropped, not whether the placed ones can be seen.

The loop already places every permitted item in each pass, and I keep that. It means scrolling needs no views created or recycled on the way: shifting the attached children with offsetChildrenVertical is enough. Filling only the visible rows would suit very long lists better, but it would need row boundaries remembered for items that are not attached, which is a different design. These wrapped lists are probably short, so I accept the cost that the pass already has.

I want the total height from the items actually placed, so I keep the lowest edge reached after each placement. Using bottom plus maxHeight at the end looks equivalent, but it goes wrong when the first item is itself too wide and the limit is 1: maxHeight takes that item's height although the item is then removed. It also matters that the limit branch currently returns straight out of the method. The pass now has work to do after the loop, so that branch has to break instead, and the comment beside it that says layout returns has to follow. With a limit of 3 in the example, the tenth item ends the loop and the height is 150.

Whether the manager can scroll should depend on the content. A constant yes would make RecyclerView claim vertical drags even when everything fits, which could take them from a scrolling parent. There is a second trap: measureChildWithMargins consults the same answer when it builds a child's height spec, and a yes lets wrap-content children measure without a height bound. If the answer carried over from the previous pass, the same item could measure differently from one pass to the next. Setting contentHeight to 0 before the loop keeps the answer at no while children are measured, so they get the same specs as today.

After the loop the rows stand in their unscrolled places, so I limit the old offset to the new maximum and shift everything once. If the example list is at 80 and drops to nine items, the height becomes 150, the maximum 30, and the offset comes back to 30 instead of leaving a blank strip. If the rows now fit, it goes to 0. A different adapter is different content, so there the offset is reset outright.

Bottom padding needs a decision. RecyclerView clips its children to the padding by default, so a scroll that ended at the full height would leave part of the last row hidden. I therefore count the visible end as the height minus the bottom padding; with 20 of it, the example can scroll 100. The rows still start at 0 regardless of top padding, as they do now, and I leave that alone.

The three scroll queries are what scroll bars and canScrollVertically on the view rely on, so they belong with this. Jumping to a position and restoring the offset after the activity is recreated are separate features that I leave out. Tests should pin the consumed distance at both ends, the last row fully visible at the end, no scrolling when the rows fit exactly, the offset after items are taken away, the height under a row limit, and the return to the top on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows and starts a new row when the next item would
  * pass the manager's width. It stops placing items once an optional row limit is exceeded. Each
- * onLayoutChildren pass scraps the current views and rebuilds every row from position 0.
+ * onLayoutChildren pass scraps the current views and rebuilds every row from position 0. Rows that
+ * are taller than the view scroll vertically; all placed views stay attached while they do.
  */
 package com.fenrivel.baselib.widget;
 
@@ -15,6 +16,9 @@
      * Row limit; any value below 1, such as the default -1, means no limit.
      */
     public final int maxLines;
+
+    private int contentHeight = 0; // height of the rows placed by the last layout pass
+    private int scrollOffset = 0; // how far the rows are scrolled up, from 0 to getMaxScroll()
 
     public LineFeedLayoutManager() {
         this(-1); // 不设置行数限制
@@ -39,6 +43,49 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return getMaxScroll() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(
+            int dy,
+            RecyclerView.Recycler recycler,
+            RecyclerView.State state
+    ) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScroll()));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight - getMaxScroll();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    private int getMaxScroll() {
+        // The last row must be able to clear the bottom padding, where children are clipped.
+        return Math.max(0, contentHeight - Math.max(0, getHeight() - getPaddingBottom()));
+    }
+
+    @Override
     public void onLayoutChildren(
             RecyclerView.Recycler recycler,
             RecyclerView.State state
@@ -53,6 +100,11 @@
         int maxHeight = 0; // 记录当前行中的最高的控件
         int lines = 1; // 当前行数，从第一行开始
 
+        int placedHeight = 0; // lowest edge of the items placed so far
+        // measureChildWithMargins asks canScrollVertically(); 0 keeps the answer false during the
+        // pass, so children are always measured against the height of the view.
+        contentHeight = 0;
+
         int width = getWidth();
         for (int i = 0, count = getItemCount(); i < count; i++) {
             View child = recycler.getViewForPosition(i);
@@ -64,12 +116,12 @@
             if (right + cw > width) {
                 maxHeight = maxHeight == 0 ? ch : maxHeight;
                 ++lines;
-                // With maxLines 1, that third item is removed and layout returns, so it and every
+                // The first item past the row limit is removed and the loop ends, so it and every
                 // later item stay unplaced.
                 if (lines > maxLines && 1 <= maxLines && maxLines < lines) {
                     // 超过最大行数则不再布局
                     removeView(child);
-                    return;
+                    break;
                 }
                 bottom += maxHeight;
                 layoutDecorated(child, 0, bottom, cw, bottom + ch);
@@ -80,6 +132,12 @@
                 right += cw;
                 maxHeight = maxHeight < ch ? ch : maxHeight;
             }
+            placedHeight = Math.max(placedHeight, bottom + ch);
         }
+
+        contentHeight = placedHeight;
+        // The rows or the view may have changed size, so the old offset can be out of range.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
+        offsetChildrenVertical(-scrollOffset);
     }
 }
